On the sponsor detail screen, an arrow at the end of the exhibitor list only looks disabled: it gets the greyed-out background but stays an enabled view. It can still be focused, tapped and reported as enabled by accessibility services. When the pager settles on a page, an arrow with no page in its direction should really be disabled, and it should be enabled again once there is a page to move to.

On every page selection, onPageSelected stores the position, sets the exhibitor name as the title, and then runs a four-branch if/else chain. The chain covers a single exhibitor, the first page, the last page and a middle page, and each branch makes two setBackgroundResource calls, one on leftArrow and one on rightArrow. Nothing in the chain touches the views' enabled state. The disabled drawables are purely cosmetic: an arrow that shows bg_shape_left_blue_tracks_disabled still counts as enabled, takes focus and is announced as an active control. That mismatch is the gap.

I could add setEnabled calls to every branch, but that means eight more calls spread over four branches that already repeat each other. The chain is really two independent questions. Is there a page before this one? Is there a page after it? I want to rewrite the block around two booleans. hasPrevious is position > 0, and hasNext is position + 1 < exhibitors.size(). A small static helper, applyArrowState, takes an arrow, whether it is available, and the enabled and disabled background resources. It sets the background and the enabled flag together, so the two can no longer drift apart. The helper takes android.view.View, written fully qualified like the ViewPager interface already is, because both arrows already receive setBackgroundResource and so are Views.

The backgrounds have to come out exactly as they do today. With one exhibitor at position 0, hasPrevious is false and hasNext is 1 < 1, which is false, so both arrows get their disabled shapes. That matches the first branch. With five exhibitors, position 0 gives hasPrevious false and hasNext 1 < 5 true, so the left arrow is disabled and the right one uses its selector. Position 4 gives hasPrevious true and hasNext 5 < 5 false, which matches the last-page branch. Position 2 enables both. The special single-exhibitor comment no longer applies as its own branch, so I fold it into a comment on the two booleans. The header comment also has to mention the enabled state now.

One change is visible from the outside. After a selection, an arrow at an end really is disabled, so whatever click handling the screen has on it should stop firing for that arrow until the pager moves away from the end. That is the purpose of the change, but the screen's click handlers probably assumed the arrow could always be tapped. I should check that they do not depend on being called at the boundaries. The listener only runs on selection, and the screen registers it with pager.setOnPageChangeListener. The state shown before the first selection therefore still comes from the screen's own setup, which I leave alone.

A test should drive onPageSelected with a list of one, then positions 0, middle and last of a longer list. It should assert both the background resource and isEnabled() for each arrow. It should also select the last page and then a middle page, to pin down that the right arrow is enabled again after being disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sponsor detail screen in step with its pager. On each page selection it stores the new
  * position, shows that exhibitor's name in upper case as the title, and sets the left and right
- * arrow backgrounds. Scroll callbacks are ignored.
+ * arrow backgrounds and enabled state, so an arrow with no page in its direction cannot be used.
+ * Scroll callbacks are ignored.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -15,6 +16,12 @@
         this.sponsorDetailScreen = sponsorDetailScreen;
     }
 
+    // Gives one arrow its background and enabled state from whether a page lies in its direction
+    private static void applyArrowState(final android.view.View arrow, final boolean available, final int enabledBackground, final int disabledBackground) {
+        arrow.setBackgroundResource(available ? enabledBackground : disabledBackground);
+        arrow.setEnabled(available);
+    }
+
     public final void onPageScrollStateChanged(final int n) {
     }
 
@@ -26,19 +33,10 @@
         // The position is stored first, because the title and the arrow checks below all read it.
         this.sponsorDetailScreen.position = position;
         this.sponsorDetailScreen.titleTextView.setText(((ExhibitorModelWithOrder) this.sponsorDetailScreen.exhibitors.get(this.sponsorDetailScreen.position)).exhibitor_name.toUpperCase());
-        // With a single exhibitor there is nowhere to go, so both arrows get disabled backgrounds.
-        if (this.sponsorDetailScreen.position == 0 && 1 == this.sponsorDetailScreen.exhibitors.size()) {
-            this.sponsorDetailScreen.leftArrow.setBackgroundResource(R.drawable.bg_shape_left_blue_tracks_disabled);
-            this.sponsorDetailScreen.rightArrow.setBackgroundResource(R.drawable.bg_shape_right_blue_tracks_disabled);
-        } else if (this.sponsorDetailScreen.position == 0) {
-            this.sponsorDetailScreen.leftArrow.setBackgroundResource(R.drawable.bg_shape_left_blue_tracks_disabled);
-            this.sponsorDetailScreen.rightArrow.setBackgroundResource(R.drawable.selector_right_blue_tracks_session_detail);
-        } else if (this.sponsorDetailScreen.position + 1 == this.sponsorDetailScreen.exhibitors.size()) {
-            this.sponsorDetailScreen.leftArrow.setBackgroundResource(R.drawable.selector_left_blue_tracks_session_detail);
-            this.sponsorDetailScreen.rightArrow.setBackgroundResource(R.drawable.bg_shape_right_blue_tracks_disabled);
-        } else {
-            this.sponsorDetailScreen.leftArrow.setBackgroundResource(R.drawable.selector_left_blue_tracks_session_detail);
-            this.sponsorDetailScreen.rightArrow.setBackgroundResource(R.drawable.selector_right_blue_tracks_session_detail);
-        }
+        // An arrow is usable only when a page lies in its direction; with a single exhibitor neither is.
+        final boolean hasPrevious = this.sponsorDetailScreen.position > 0;
+        final boolean hasNext = this.sponsorDetailScreen.position + 1 < this.sponsorDetailScreen.exhibitors.size();
+        applyArrowState(this.sponsorDetailScreen.leftArrow, hasPrevious, R.drawable.selector_left_blue_tracks_session_detail, R.drawable.bg_shape_left_blue_tracks_disabled);
+        applyArrowState(this.sponsorDetailScreen.rightArrow, hasNext, R.drawable.selector_right_blue_tracks_session_detail, R.drawable.bg_shape_right_blue_tracks_disabled);
     }
 }
